An application record carries several coded values: where it was started, what is applied for, what it targets, what kind of applicant it is, and its status from 1 to 6. Their meanings exist only as trailing comments on private fields, so every screen has to repeat bare digits and strings, and it is easy to miss that two different statuses both mean refused. Please give every documented code a usable name, and let the record itself say how it was started, what it asks for and whether it is pending, agreed, refused or finished. Raw values must stay exactly as they are.

UserApply is a plain holder: each coded value has a private field, a getter and a setter, and the getter hands the raw value back. The knowledge of what the values mean sits in comments beside the fields. originate is APP_CIRCLE or APP_CLASSROOM, applyType and targetType are 1 or 2, userType runs from 1 to 4, and applyStatus runs from 1 to 6. A comment on a private field helps whoever edits this class, but it gives nothing to code that holds an instance.

So any screen that wants to react to the status has to write a bare digit after getApplyStatus(), and the reader of that screen has to come back here to learn what the digit means. The same holds for the string codes, with an extra trap: the "1" of applyType means a member, the "1" of targetType means an organisation, and the "1" of userType means an old member. Three equal literals with three meanings are easy to mix up, and the compiler has no opinion about it.

The status is where this matters most. Code 2 is 被拒绝 and code 6 is 对方已拒绝, so two separate values both describe a refusal. Someone who remembers only 2 writes a check that looks complete and silently lets 6 fall through to whatever the default branch does. That is a gap in what the class offers, because the only protection against it today is reading the comment to its very end.

I want two things, then: a public name for each documented code, and a small set of questions the record can answer about itself. The names belong on UserApply rather than on the outer response bean, since the instance that travels between screens is a UserApply. One activity takes it out of an intent extra with getParcelableExtra, and another gets it from getData() after Gson has parsed a UserApplyDetail. Both end up holding the nested type, so both can ask it directly.

An enum for each code would be the stricter model, but it does not fit here. The fields are filled by Gson and exposed as String and int, so changing their types would change what the getters return and what the JSON has to look like. An enum beside the raw value would need a conversion and a decision about unknown codes. Constants of the same types as the fields avoid all of that: STATUS_PENDING is an int, APPLY_TYPE_MEMBER is a String, and both compare directly with what the getters already give.

Not every code deserves a method. originate, applyType and targetType each have two values, so a pair of yes or no questions covers them fully. userType has four, and a screen that cares about it probably wants to branch over all of them; four boolean methods would only invite a chain of ifs. The USER_TYPE_ constants are compile-time constants, so they can be used as case labels in a switch on the string, and I leave it at that.

For the status I settle on four questions. isPending() is code 1 and isAgreed() is code 3. isRefused() joins 2 and 6, which is the pairing that callers should not have to know about. isFinished() is true for every documented status that is no longer waiting: agreed, refused in either form, expired or revoked. Expired and revoked get names but no method of their own, because each is a single comparison with no hidden second value.

The definition of isFinished() needs care. Writing it as "not pending" is shorter, but the comment above the ints says they read 0 when never set, and 0 is outside the codes 1 to 6. Under the short form a record with no status would claim to be finished, and so would a code 7 that a server might introduce later. I list the finished codes explicitly, so an unknown status answers false to all four questions. A caller that has to handle unknown values can still see that neither isPending() nor isFinished() holds.

Take a record with applyStatus 6. At present getApplyStatus() gives 6, and a check against 2 says the application is not refused. With the new methods getApplyStatus() still gives 6, while isRefused() and isFinished() are true and isPending() and isAgreed() are false. Take a second record with applyStatus 0: the getter gives 0 as it does now, and all four questions answer false, which is the honest reply for a status nobody has set.

For the strings, take originate "APP_CLASSROOM". The getter returns that text today and keeps doing so; in addition isFromClassroom() is true and isFromCircle() is false. If originate is null, which happens whenever the response leaves it out, calling equals on the result of getOriginate() throws. The new methods call equals on the constant instead, so both simply return false. Matching is exact, with no trimming and no case folding, because the field comment treats the value as raw text and I do not want to accept spellings the documentation does not list.

Serialisation must not move. The names are static and the methods compute their answers from existing fields, so the record gains no instance state. Gson skips static fields by default and binds to fields rather than to methods, so a method called isPending() does not become a JSON property. Nothing new needs to be carried in a parcel either, since a receiver that has the raw codes can derive the same answers. I do not touch any getter or setter, so code that already compares raw values keeps working.

The legends in the comments move along with the codes. If the field comments kept their own list of digits, there would be two places describing the same codes, and they would drift apart the first time one is added. Each constant therefore carries its Chinese meaning, and the field comments point at the matching prefix. The remark that originate is kept raw and unrestricted stays true and stays in place, now referring to the ORIGINATE_ constants, and the advice to compare the three type codes as text stays too.

A few wordings are judgement calls. Code 2 of applyType is 老师&会员, a teacher who is also a member, so I name it APPLY_TYPE_TEACHER and let the comment carry the full meaning; isMemberApply() is true only for code 1 and says so in its documentation. For the two refusals I use STATUS_REFUSED and STATUS_REFUSED_BY_OTHER, following the comments as closely as English allows. Whether any screen needs to tell them apart still has to be checked, and the separate names leave that possible.

A test should walk applyStatus from 0 to 7 and pin all four answers for each value, because the interesting cases are 2 and 6 together and the two values outside the range. For originate, applyType and targetType it should cover each documented code, null and one unknown string, expecting both questions of a pair to be false for the last two. It is also worth asserting the literal values of the constants, since they mirror what the server sends and a slip there would make every comparison wrong at once.

@@ -38,6 +38,42 @@
      * plain new UserApply() does not compile.
      */
     public static class UserApply implements Parcelable{
+
+        /**
+         * Codes of originate. 发起端
+         */
+        public static final String ORIGINATE_CIRCLE = "APP_CIRCLE"; // 申请会员
+        public static final String ORIGINATE_CLASSROOM = "APP_CLASSROOM"; // 申请课堂
+
+        /**
+         * Codes of applyType. 申请类型
+         */
+        public static final String APPLY_TYPE_MEMBER = "1"; // 会员
+        public static final String APPLY_TYPE_TEACHER = "2"; // 老师&会员
+
+        /**
+         * Codes of targetType. 申请目标类型
+         */
+        public static final String TARGET_TYPE_ORG = "1"; // 机构
+        public static final String TARGET_TYPE_CLASS = "2"; // 班级
+
+        /**
+         * Codes of userType. 申请人类型
+         */
+        public static final String USER_TYPE_OLD_MEMBER = "1"; // 老会员
+        public static final String USER_TYPE_NEW_MEMBER = "2"; // 新会员
+        public static final String USER_TYPE_ORG_MEMBER = "3"; // 机构会员
+        public static final String USER_TYPE_COMPANY_MEMBER = "4"; // 公司会员
+
+        /**
+         * Codes of applyStatus. 申请状态
+         */
+        public static final int STATUS_PENDING = 1; // 待处理
+        public static final int STATUS_REFUSED = 2; // 被拒绝
+        public static final int STATUS_AGREED = 3; // 对方同意-会员
+        public static final int STATUS_EXPIRED = 4; // 已过期
+        public static final int STATUS_REVOKED = 5; // 已撤销
+        public static final int STATUS_REFUSED_BY_OTHER = 6; // 对方已拒绝
 
         private String id; // 申请列表“申请id”字段
         private String targetUser; // 被申请人
@@ -49,16 +85,17 @@
         private String targetOrgName; // 机构名称
         private String targetOrgLogo; // 机构log
         /**
-         * Kept as the raw string; nothing here restricts it to the two listed values.
-         */
-        private String originate; // 发起端（APP_CIRCLE：申请会员 APP_CLASSROOM：申请课堂）
-        /**
-         * applyType, targetType and userType are string codes, so compare them as text.
-         */
-        private String applyType; // 申请类型：1：会员 2：老师&会员
-        private String targetType; // 申请目标类型：1：机构 2：班级
+         * Kept as the raw string; nothing here restricts it to the ORIGINATE_ constants.
+         */
+        private String originate; // 发起端，见 ORIGINATE_ 常量
+        /**
+         * applyType, targetType and userType are string codes, so compare them as text, using the
+         * constants with the matching prefix.
+         */
+        private String applyType; // 申请类型，见 APPLY_TYPE_ 常量
+        private String targetType; // 申请目标类型，见 TARGET_TYPE_ 常量
         private String targetId; // 申请目标id
-        private String userType; // 申请人类型：1：老会员 2：新会员 3：机构会员 4：公司会员
+        private String userType; // 申请人类型，见 USER_TYPE_ 常量
         private String applyTime; // 申请时间
         /**
          * May be null. Parcel.writeString and readString carry a null string through, so null
@@ -76,7 +113,7 @@
          * These ints read 0 if never set, which is outside the applyStatus codes 1 to 6.
          */
         private int gender; // 性别
-        private int applyStatus; // 申请状态 1：待处理 2：被拒绝 3：对方同意-会员 4：已过期 5：已撤销 6：对方已拒绝
+        private int applyStatus; // 申请状态，见 STATUS_ 常量
         /**
          * Stored count as set; no limit on it is enforced in this class.
          */
@@ -164,6 +201,17 @@
             this.originate = originate;
         }
 
+        /**
+         * Both originate checks are false when the value is null or not a listed code.
+         */
+        public boolean isFromCircle() {
+            return ORIGINATE_CIRCLE.equals(originate);
+        }
+
+        public boolean isFromClassroom() {
+            return ORIGINATE_CLASSROOM.equals(originate);
+        }
+
         public String getApplyType() {
             return applyType;
         }
@@ -180,6 +228,26 @@
             this.targetType = targetType;
         }
 
+        /**
+         * True only for a plain member application; a teacher application, which also includes
+         * membership, answers isTeacherApply instead.
+         */
+        public boolean isMemberApply() {
+            return APPLY_TYPE_MEMBER.equals(applyType);
+        }
+
+        public boolean isTeacherApply() {
+            return APPLY_TYPE_TEACHER.equals(applyType);
+        }
+
+        public boolean isOrgTarget() {
+            return TARGET_TYPE_ORG.equals(targetType);
+        }
+
+        public boolean isClassTarget() {
+            return TARGET_TYPE_CLASS.equals(targetType);
+        }
+
         public String getTargetId() {
             return targetId;
         }
@@ -274,6 +342,30 @@
 
         public void setApplyStatus(int applyStatus) {
             this.applyStatus = applyStatus;
+        }
+
+        public boolean isPending() {
+            return applyStatus == STATUS_PENDING;
+        }
+
+        public boolean isAgreed() {
+            return applyStatus == STATUS_AGREED;
+        }
+
+        /**
+         * Two codes mean a refusal, and both count here.
+         */
+        public boolean isRefused() {
+            return applyStatus == STATUS_REFUSED || applyStatus == STATUS_REFUSED_BY_OTHER;
+        }
+
+        /**
+         * True once the application is agreed, refused, expired or revoked. An unset or unknown
+         * status is neither pending nor finished.
+         */
+        public boolean isFinished() {
+            return isAgreed() || isRefused()
+                    || applyStatus == STATUS_EXPIRED || applyStatus == STATUS_REVOKED;
         }
 
         public int getApplyTimes() {
